When the saved tab config cannot be turned into a model, nothing is kept, so every request for the main tabs parses the same bad text again, with the full-text log and stack trace each time. Repeated requests for an unchanged bad config should be cheap. They should still return null, logging only on the first failure, and a corrected config must be picked up on the next request.

getMainTabs takes its fast path only when mainTabModel is non-null. A successful parse sets that field, so later calls are cheap. A failed one leaves it null: either parseObject throws and the catch block returns the still-null field, or parseObject itself yields null and that null is stored. In both cases the next call starts from nothing. It fetches the text, builds a log message containing all of it, parses it, and on an exception also prints a stack trace. MainFragment asks for the model in two places and two startup activities warm it through loadMainTabs, so a bad config makes the app repeat this work, probably on the main thread in the fragment's case.

The missing piece is any memory of failure. A plain "already failed" flag would be the cheapest fix, but it would hide a repaired config until the process restarts, whereas today the next call picks it up. Falling back to the built-in tabs would change what callers receive. I therefore remember the rejected text itself and compare it with what getConfigJson returns. The read stays, because it is how a new config is noticed; the log message, the parse and the exception go away for a text already known to be bad.

Take a stored value of {"tabs": cut off at that point. Today the first call throws inside parseObject, logs and returns null, and the second call does exactly the same. With the change the first call is unchanged apart from keeping the text in rejectedJson, and the second finds an equal text and returns the null field before logging or parsing. The four-letter text null should behave alike, except that parseObject returns null for it without throwing, so I record the rejection on that route too. If a valid config is then saved, the comparison fails and the text is parsed and cached as it is now.

Some edges need care. If getConfigJson throws, json is still null in the catch block, so nothing is remembered and the next call tries again in full. The comparison starts from rejectedJson and checks it for null first, so a null text cannot cause a new exception. The field is not synchronised, just as mainTabModel is not; a thread that sees an old value does one extra parse at worst. Returning mainTabModel rather than a literal null keeps a model that another thread has just stored.

The comment on mainTabModel promises that clearing it causes a fresh read and parse, which no longer holds for a text already rejected, so its wording has to follow. A test should store a broken text, call twice, and check that both results are null and that the parse message is logged once. It should then store a valid text and expect a model from the very next call.

@@ -63,9 +63,16 @@
 
     /**
      * getMainTabs fills this cache. The field is public, so setting it back to null makes the next
-     * getMainTabs read and parse the stored config again.
+     * getMainTabs read the stored config again, and parse it unless its text equals rejectedJson.
      */
     public MainTabModel mainTabModel = null;
+
+    /**
+     * This is the last config text that gave no model, either because parsing threw or because it
+     * returned null. getMainTabs does not log or parse the same text again. A different text is
+     * parsed as usual, so a corrected config is picked up by the next call.
+     */
+    private String rejectedJson = null;
 
     public static MainTabManager getInstance() {
         IpChange change = $ipChange;
@@ -139,14 +146,26 @@
         if (cached != null) {
             return cached;
         } else {
+            String json = null;
             try {
-                String json = this.getConfigJson();
+                json = this.getConfigJson();
+                // The read is kept so that a new config is noticed, but a text that already
+                // failed would only fail again.
+                if (this.rejectedJson != null && this.rejectedJson.equals(json)) {
+                    return this.mainTabModel;
+                }
                 TLog.logd("getMainTabs", "maintab:" + json);
-                // The field is assigned before the return, so the next call takes the cached
-                // branch above.
-                this.mainTabModel = JSON.parseObject(json, MainTabModel.class);
+                MainTabModel parsed = JSON.parseObject(json, MainTabModel.class);
+                if (parsed == null) {
+                    this.rejectedJson = json;
+                }
+                // The field is assigned before the return, so after a successful parse the next
+                // call takes the cached branch above.
+                this.mainTabModel = parsed;
                 return this.mainTabModel;
             } catch (Exception e) {
+                // json is still null here if the read itself failed; the next call then retries.
+                this.rejectedJson = json;
                 TLog.logd("getMainTabs", "Exception:" + e.getMessage());
                 e.printStackTrace();
                 return this.mainTabModel;
